Recommended books can appear twice on the gender recommend page. Each request tells the server only about the previous batch, so a book from an earlier batch can come back while the reader scrolls, and it is listed again. When more books load, leave out those already in the recommended list. A full page load or a refresh starts over, so earlier books may return then. If a whole batch consists of repeats, show it anyway, so that scrolling does not run dry. What is sent to the server must stay the same, and existing calls must keep working.

The view model pages through recommended books with two pieces of state, lastRecommendLevel and lastReqBooks. Every successful recommend response replaces the level, then clears lastReqBooks and refills it with the ids of that response. The comment on lastReqBooks says that it holds the latest batch only and is sent back as viewedBookIds. The server is therefore told about one batch, never about everything the reader has scrolled past.

Both places that receive books, the page assembly in doQueryAll and the response handler in loadMoreRecBook, then add recommends to their list unchanged. Neither compares the new ids with the books delivered before. If the server returns a book from two batches ago, nothing on the client stops it from being listed a second time.

Suppose the first batch is 11, 12, 13 and the second is 14, 15, 16. The third request carries 14, 15, 16 as viewed ids, so the server has no hint about 12. If the third batch is 12, 17, the present code passes both books to loadRecBook and 12 appears twice. With the new code the view gets only 17, while lastReqBooks becomes 12, 17 exactly as it does today.

The obvious alternative is to let lastReqBooks accumulate and send the whole history as viewedBookIds. I decide against it because that changes the request: the list grows with every scroll, and the server may rely on it meaning the last batch. A separate client-side set, shownRecBookIds, leaves the request as it is and still removes the repeats. A set fits better than a list because the only question is membership, and its add call reports whether the id is new.

The two handlers also duplicate the code that stores the level and the ids. Filtering has to happen in both, so I put the state update and the filter in one private function, takeNewRecBooks, which takes the RecBookRes and returns the books to show. It fills lastReqBooks from the unfiltered recommends, because the server should still hear about the whole batch it sent, including a book that the client drops. A book that the server lists twice within one batch is dropped the second time as well, since its id is already in the set by then.

The set has to follow what is on the page. doQueryAll builds a whole new page, so tracking starts over there. The clear has to sit outside the success check: if the recommend call fails, the new page has no recommended books, and ids left over from the old page would wrongly hide books in the next batch. In loadMoreRecBook the set is cleared only when refresh is true, and only once a successful response has arrived. A failed refresh delivers nothing, so the ids of the books still on the page should stay tracked. I take refresh to mean that the view replaces its recommended books, which is probably so given the flag's name but still has to be checked in the view.

The awkward case is a batch in which every book is a repeat. If 11, 13 comes back after the batches above, a strict filter would hand the view an empty list, and the view might take that as the end of the feed or leave the reader with nothing to scroll to. In that case takeNewRecBooks returns the batch whole, which is what happens today. A small catalogue then repeats once it is used up instead of stopping. An empty response still produces an empty list, because the fallback returns the same empty recommends.

That fallback has one cost. As the comment on loadMoreRecBook says, overlapping calls read the same lastReqBooks, so they may return the same batch, and the second copy would then consist only of repeats and be shown. The result is no worse than at present. Preventing it means controlling when requests are issued, which is a separate concern from what a batch contributes to the list, so I leave it out.

For callers, the signature of loadMoreRecBook does not change, and the view still receives a mutable list of NovelInfo through loadRecBook. RecommendGenderFragment, which is bound to this view model and implements RecommendGenderView, needs no change. The one visible difference is that a batch can now be shorter than what the server sent. If the view compares the batch size with a fixed page size to detect the end of the feed, that logic would need another look.

A test should feed the three batches above and check that the third delivery is only 17 while the next request carries 12, 17 as viewed ids. It should also check that 11, 13 arrives whole when both are already shown, that refresh set to true lets an earlier book through, and that a full load with a failed recommend call leaves no old ids behind to filter the following batch.

@@ -5,7 +5,8 @@
  * doQueryAll, so the whole page is rebuilt with the new labels. doQueryAll fires four requests in
  * parallel and assembles their results in a fixed order. lastRecommendLevel and lastReqBooks carry
  * paging state between recommend-book calls, and doQueryAll, loadMoreRecBook and getNovelReq share
- * it. Every request falls back to Gender.BOY.code when no view is attached.
+ * it. shownRecBookIds tracks the recommended books on the page, so that later batches can leave out
+ * repeats. Every request falls back to Gender.BOY.code when no view is attached.
  */
 package com.hk.zalratec.module.recommend.tab.top_tab
 
@@ -58,6 +59,11 @@
      * response clears and refills it, and it is sent back as viewedBookIds.
      */
     private val lastReqBooks = mutableListOf<String>();
+    /**
+     * Ids of all recommended books delivered since the last full load or refresh. Unlike
+     * lastReqBooks it grows with every batch, and it is never sent to the server.
+     */
+    private val shownRecBookIds = mutableSetOf<String>();
     /**
      * Copied into every recommend request. Nothing in this class changes it, so callers must set
      * it before the next fetch.
@@ -197,15 +203,13 @@
                 // 4.
                 list.add(WrapperYourLike(true))
                 bookStartIndex = list.size
+                // The whole page is rebuilt, so tracking starts over even when the recommend call
+                // failed.
+                shownRecBookIds.clear()
                 if (zipModel.novelRes.isFlag && zipModel.novelRes.data != null) {
-                    // Saves the returned level and ids so the next getNovelReq continues from this
-                    // batch.
-                    lastRecommendLevel = zipModel.novelRes.data!!.recommend_level;
-                    lastReqBooks.clear();
-                    zipModel.novelRes.data!!.recommends.forEach {
-                        lastReqBooks.add(it.id)
-                    }
-                    list.addAll(zipModel.novelRes.data!!.recommends)
+                    // Also saves the returned level and ids so the next getNovelReq continues from
+                    // this batch.
+                    list.addAll(takeNewRecBooks(zipModel.novelRes.data!!))
                 }
                 view?.onAllRes(
                     list
@@ -327,8 +331,30 @@
 
 
     /**
+     * Stores the level and ids of a successful recommend response for the next getNovelReq and
+     * returns the books to show. lastReqBooks gets the full batch, while books that are already
+     * on the page are left out of the result. A batch made up only of repeats is returned whole,
+     * so that scrolling still brings up books.
+     */
+    private fun takeNewRecBooks(res: RecBookRes): List<NovelInfo> {
+        lastRecommendLevel = res.recommend_level;
+        lastReqBooks.clear();
+        res.recommends.forEach {
+            lastReqBooks.add(it.id)
+        }
+        // add returns false for an id that is already tracked.
+        val newBooks = res.recommends.filter { shownRecBookIds.add(it.id) }
+        if (newBooks.isEmpty()) {
+            return res.recommends
+        }
+        return newBooks
+    }
+
+
+    /**
      * Fetches the next recommend page from the current paging state. Overlapping calls would both
      * read the same lastReqBooks, because the state updates only when a response arrives.
+     * Books already on the page are skipped, unless refresh is true or the whole batch repeats.
      */
     fun loadMoreRecBook(refresh:Boolean) {
         val changeModel = ApiClient.getInstance().create(ReaderApi::class.java)
@@ -338,14 +364,13 @@
                 override fun onNext(t: BaseResp<RecBookRes>) {
                     if (t.isFlag && t.data != null) {
                         val list = mutableListOf<NovelInfo>()
-                       // Updates the paging state exactly as doQueryAll does, before the view is
-                       // notified.
-                       lastRecommendLevel = t.data!!.recommend_level;
-                       lastReqBooks.clear();
-                       t.data!!.recommends.forEach {
-                           lastReqBooks.add(it.id)
+                        // A refresh starts a new run of books, so earlier ones may appear again.
+                        if (refresh) {
+                            shownRecBookIds.clear()
                         }
-                        list.addAll(t.data!!.recommends)
+                        // Updates the paging state exactly as doQueryAll does, before the view is
+                        // notified.
+                        list.addAll(takeNewRecBooks(t.data!!))
                         // The view gets the new books together with bookStartIndex and the refresh
                         // flag, and decides whether to append them or replace the existing ones.
                         view?.loadRecBook(
